A sentence mixes Break, Emphasis and Word elements, and the order in which they alternate matters: a pause belongs between two particular words. Today SentenceType indexes each kind separately, so a caller can ask for the second Word or the first Break but cannot tell which comes first, nor place a Break before a chosen Word. Let callers read these elements as one sequence in document order, with a count, and insert any of the three at a position in that sequence. A position outside the sequence should be refused without altering the sentence. Existing per-kind methods must behave as before.

The repeating children of a sentence are handled as three separate families. Reading a Break goes through getBreakAt, whose index is the index-th Break, and inserting one goes through insertDomElementAt with the name "Break" and an index. Emphasis and Word follow the same pattern under their own names. Each family is coherent by itself, but nothing relates an index in one family to an index in another.

That is a real loss for this element. A sentence is a sequence in which pauses and emphasised stretches sit among words, and the tree holds that sequence perfectly well. Only the typed interface flattens it into three lists. Whoever processes a sentence from left to right has to drop down to raw DOM code to recover the order.

Take a sentence whose children are Word, Break, Word. With the present methods I get two Words, at Word indices 0 and 1, and one Break, at Break index 0. The same three answers come back for Break, Word, Word and for Word, Word, Break. Three different sentences look identical through the typed reads.

Writing has the matching gap. Suppose the children are Word, Word and I want a Break between them. insertBreakAt takes an index tied to the name "Break", and this sentence has no Break, so no index I can pass means "before the second Word". What I need is an index that counts all three kinds together.

So I introduce the notion of content: the Break, Emphasis and Word children taken together in document order. getContentCount sums the three existing counts, getAllContent gives the typed wrappers as a list, and getContentAt picks one. For Word, Break, Word the count is 3 and getContentAt(1) is a BreakType. For Break, Word, Word the same call gives a WordType, so the two sentences finally differ.

The element type of the list has to be the common supertype, Node, because the three wrappers share nothing narrower that I know of. Callers use instanceof to tell them apart. I prefer that to handing out a name string beside each element, since the wrapper class already carries the kind and there is no second value to keep consistent with it.

For the ordering I first collect the elements through getDomChildAt, exactly as the per-kind methods address them, and remember the wrapper for each DOM node in an identity map. Then I walk the siblings of their common parent and keep those found in the map. Testing node names during the walk looks shorter, but it would restate the matching rules for prefixes and namespaces that the base class already applies, and the two could drift apart. The walk also skips whitespace text, comments and any other child without special handling, because none of those is in the map.

Sorting the collected nodes with compareDocumentPosition is another way to the same result. I decide against it because each comparison may itself have to search among the siblings, while a single pass over them yields the order directly. An empty sentence needs one explicit branch: with no collected element there is no parent to start from, so the result is simply an empty map.

For insertion I add insertBreakIntoContentAt, insertEmphasisIntoContentAt and insertWordIntoContentAt. Each one finds the element currently at the requested position, appends the new element through the existing add method, and then moves the appended element in front of the one it found. Going through addBreak and its counterparts keeps the transfer of the wrapper into this sentence in one place. Building the element by hand would mean repeating whatever the base class does there.

I keep the three inserts typed instead of offering one that accepts any Node. A general version would have to work out the element name from the wrapper and reject everything that is not one of the three, so a mistake would surface only at run time. Three short methods also match the way insertBreakAt and its neighbours are already laid out.

With Word, Word and a call to insertBreakIntoContentAt at index 1, the second Word is the reference, the Break is appended and then moved, and the content reads Word, Break, Word. Index 2 equals the count, so there is no reference and the Break stays where the append puts it, at the end. Index 3 is out of range, and the list lookup throws IndexOutOfBoundsException before addBreak runs, which leaves the sentence untouched. A negative index fails the same way.

The move relies on the appended element being the last one of its name, which is what appending means here. One thing still has to be checked: whether the base class copies the wrapper's element or takes the element itself when appending. A copy is probably what happens, and then inserting a wrapper that already belongs to this sentence duplicates it. If the element itself were taken, inserting one at its own position would be the case to look at.

The existing methods keep their names, signatures and per-kind indices. I know that several message types wrap each of their "s" children in a SentenceType and call adjustPrefix on it or return it, and nothing in that path changes. Since such wrappers are created per read, remembering the order in a field would gain little and could go stale when the tree changes elsewhere, so the order is worked out on each request. Someone looping over a long sentence should take getAllContent once instead of calling getContentAt repeatedly, and the comment on it says that the list is a snapshot. The comment on getBreakAt now states that its index counts Breaks only, because two kinds of index exist side by side from here on.

Tests should pin down the order for interleaved children, including a sentence with whitespace text between the elements, and an empty sentence that yields a count of 0 and an empty list. For insertion they should cover the front, the middle and the end for each of the three kinds, and confirm that an index one past the end throws and leaves the count unchanged. A last case should check that a wrapper taken from the sequence refers to the element in the sentence, so that a change made through it shows up on the next read.

@@ -3,7 +3,8 @@
  * SchemaFloat, an optional single Delimiter read as SchemaString, and any number of Break,
  * Emphasis and Word elements wrapped in BreakType, EmphasisType and WordType. Simple values are
  * kept as element text, parsed into new typed objects on each read and written from the typed
- * value's toString form. The repeating kinds are handled as whole elements. adjustPrefix adjusts
+ * value's toString form. The repeating kinds are handled as whole elements, either per kind or, by
+ * the content methods, as one sequence in document order. adjustPrefix adjusts
  * the simple children first, then recurses into each Break, Emphasis and Word through the
  * wrapper's own adjustPrefix.
  */
@@ -12,6 +13,12 @@
 import jp.go.cydetia.stml.xml.altova.types.SchemaFloat;
 import jp.go.cydetia.stml.xml.altova.types.SchemaString;
 import jp.go.cydetia.stml.xml.altova.xml.Node;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -352,7 +359,8 @@
 
 	/**
 	 * Wraps the index-th Break element itself instead of copying its text, so edits through the
-	 * returned BreakType act on this sentence.
+	 * returned BreakType act on this sentence. The index counts Break elements only; getContentAt
+	 * takes a position among all three repeating kinds.
 	 */
 	public BreakType getBreakAt(int index) throws Exception
 	{
@@ -387,6 +395,18 @@
 	public void insertBreakAt(BreakType breakType, int index)
 	{
 		insertDomElementAt(null, "Break", index, breakType);
+	}
+
+	/**
+	 * Inserts a Break at a position counted over Break, Emphasis and Word together, so index 1
+	 * puts it after the first of them whatever its kind. An index equal to getContentCount
+	 * appends; any other index outside the content throws before the tree changes.
+	 */
+	public void insertBreakIntoContentAt(BreakType breakType, int index)
+	{
+		org.w3c.dom.Node reference = getContentReferenceAt(index);
+		addBreak(breakType);
+		moveLastBefore("Break", reference);
 	}
 
 	public void replaceBreakAt(BreakType breakType, int index)
@@ -449,6 +469,16 @@
 		insertDomElementAt(null, "Emphasis", index, emphasisType);
 	}
 
+	/**
+	 * Same positioning as insertBreakIntoContentAt, applied to an Emphasis.
+	 */
+	public void insertEmphasisIntoContentAt(EmphasisType emphasisType, int index)
+	{
+		org.w3c.dom.Node reference = getContentReferenceAt(index);
+		addEmphasis(emphasisType);
+		moveLastBefore("Emphasis", reference);
+	}
+
 	public void replaceEmphasisAt(EmphasisType emphasisType, int index)
 	{
 		replaceDomElementAt(null, "Emphasis", index, emphasisType);
@@ -510,6 +540,16 @@
 	}
 
 	/**
+	 * Same positioning as insertBreakIntoContentAt, applied to a Word.
+	 */
+	public void insertWordIntoContentAt(WordType wordType, int index)
+	{
+		org.w3c.dom.Node reference = getContentReferenceAt(index);
+		addWord(wordType);
+		moveLastBefore("Word", reference);
+	}
+
+	/**
 	 * Replaces the index-th Word with the given WordType's element rather than setting text,
 	 * unlike the replacers for the simple values.
 	 */
@@ -527,4 +567,97 @@
 	{
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Counts the Break, Emphasis and Word children together; the simple values are not content.
+	 */
+	public int getContentCount()
+	{
+		return this.getBreakCount() + this.getEmphasisCount() + this.getWordCount();
+	}
+
+	/**
+	 * Lists the Break, Emphasis and Word children in document order as BreakType, EmphasisType and
+	 * WordType. The list is a snapshot, but each wrapper acts on this sentence. Prefer it to
+	 * repeated getContentAt calls when walking the whole sentence.
+	 */
+	public List<Node> getAllContent()
+	{
+		return new ArrayList<Node>(getContentInOrder().values());
+	}
+
+	/**
+	 * Returns the index-th of the Break, Emphasis and Word children in document order; its class
+	 * tells the kind.
+	 */
+	public Node getContentAt(int index)
+	{
+		return getAllContent().get(index);
+	}
+
+	/**
+	 * Maps each content element to its wrapper, in document order. The elements are looked up by
+	 * kind first, then ordered by walking the children of their common parent.
+	 */
+	private Map<org.w3c.dom.Node, Node> getContentInOrder()
+	{
+		Map<org.w3c.dom.Node, Node> wrappers = new IdentityHashMap<org.w3c.dom.Node, Node>();
+		int nSize;
+
+		nSize = this.getBreakCount();
+		for (int i = 0; i < nSize; i++)
+		{
+			org.w3c.dom.Node node = getDomChildAt(1, null, "Break", i);
+			wrappers.put(node, new BreakType(node));
+		}
+
+		nSize = this.getEmphasisCount();
+		for (int i = 0; i < nSize; i++)
+		{
+			org.w3c.dom.Node node = getDomChildAt(1, null, "Emphasis", i);
+			wrappers.put(node, new EmphasisType(node));
+		}
+
+		nSize = this.getWordCount();
+		for (int i = 0; i < nSize; i++)
+		{
+			org.w3c.dom.Node node = getDomChildAt(1, null, "Word", i);
+			wrappers.put(node, new WordType(node));
+		}
+
+		Map<org.w3c.dom.Node, Node> ordered = new LinkedHashMap<org.w3c.dom.Node, Node>();
+		if (wrappers.isEmpty())
+			return ordered;
+
+		org.w3c.dom.Node child = wrappers.keySet().iterator().next().getParentNode().getFirstChild();
+		for (; child != null; child = child.getNextSibling())
+		{
+			if (wrappers.containsKey(child))
+				ordered.put(child, wrappers.get(child));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the element now at the given content position, or null for the position just past the
+	 * last one. Any other index throws IndexOutOfBoundsException.
+	 */
+	private org.w3c.dom.Node getContentReferenceAt(int index)
+	{
+		List<org.w3c.dom.Node> nodes = new ArrayList<org.w3c.dom.Node>(getContentInOrder().keySet());
+		return index == nodes.size() ? null : nodes.get(index);
+	}
+
+	/**
+	 * Moves the last child of the given name, which has just been appended, in front of the
+	 * reference element. With a null reference it stays at the end.
+	 */
+	private void moveLastBefore(String name, org.w3c.dom.Node reference)
+	{
+		if (reference == null)
+			return;
+
+		int last = getDomChildCount(1, null, name) - 1;
+		reference.getParentNode().insertBefore(getDomChildAt(1, null, name, last), reference);
+	}
 }
